When the token expires while a screen has several requests in flight, every expired response opens the login page separately, so the user can end up with several login pages stacked on top of each other. Expired responses that arrive shortly after the login page was opened should not open it again. Three seconds is a sensible default, and whoever constructs the interceptor should be able to choose another interval or go back to one opening per response. Constructing it without arguments must keep working and should get the new default. Callers must still receive every response as they do now.

When a response has no object or array under data and its message contains "TOKEN已经过期", the interceptor hands a block to ThreadUtils.runOnUiThread, and that block logs a line and calls MyNightDriveApp.openLoginPage(). Nothing remembers that this has already happened, and the comment above the call says so plainly: each expired response posts its own call. A token expires for the whole session, though, not for a single request, so a screen that loads several things at once gets several expired responses almost together.

Suppose three responses of the form {"data":null,"message":"TOKEN已经过期"} arrive at 0, 40 and 120 milliseconds. Today all three pass the contains check, three blocks are posted and openLoginPage() runs three times. Whether that ends in three visible pages depends on how openLoginPage() launches the screen, which still has to be checked, but the interceptor itself does nothing to prevent it. With an interval of 3000 milliseconds, the first response opens the page, and the other two find that only 40 and 120 milliseconds have passed, so they only write a log line. Another expired response at 3500 milliseconds opens the page again, because by then the interval is over.

I want a time interval rather than a flag that says the login page is open. A flag would have to be cleared when the user logs in or leaves the page, and this class hears about neither event, so a missed reset would stop the page from ever opening again. An interval ends by itself. The cost is that a user who backs out of the login page and triggers another expired request within three seconds is not sent back immediately; the next expired response after the interval does that. I accept this, because the alternative can fail permanently.

The decision belongs on the thread that handles the response, before anything is posted. If the check sat inside the posted block, only the main thread would touch the state, but every expired response would still queue a block just to find out that it has nothing to do. Deciding early means that several OkHttp threads can ask at the same moment, so reading the last opening time and writing the new one must be a single step. A synchronized method is enough: it does a subtraction and an assignment, and it runs only for expired responses.

For the clock I use System.nanoTime(), because it is not affected when the user or the network changes the wall clock. A wall clock set back by an hour would otherwise suppress the login page for that whole hour. The last opening time is nullable instead of starting at zero, since nanoTime() has an arbitrary origin and a zero start could wrongly suppress the very first opening. The comparison subtracts the two readings, which is the way that nanoTime() values are meant to be compared.

The interval becomes a constructor parameter with a default value. RetrofitManager builds its client with TokenOutInterceptor(), so that call still compiles and picks up the three seconds, which is the difference that is wanted. A value of zero or less restores one opening per expired response. I test for that explicitly instead of relying on the subtraction, because a thread can read the clock, wait for the lock and then find that another thread has stored a slightly later reading. The difference is then negative and would count as less than zero, so the second opening would be dropped even though the interval is switched off. With a positive interval, the same negative difference correctly counts as being inside it.

The state lives in the interceptor instance. All calls of one client go through the same instance, so a burst on that client is covered. If the program builds several clients, each with its own interceptor, each of them could still open the page once; that is probably not the case here, but it is worth checking. Sharing the time across instances would mix up their different intervals and carry state from one test to the next, so I keep it per instance.

The response handed downstream does not depend on any of this. A suppressed opening only skips the posted block, and the method still goes on to build the response with newBody and return it. The suppressed case gets its own log line, so that an expired response without a login page can be explained from the log. The header comment and the comment about each response posting its own call also have to describe the new rule.

Tests can pass the clock reading to the deciding method directly, so they need no sleeping. With the default interval, the first reading should be accepted, one 120 milliseconds later refused, and one exactly 3000 milliseconds after the first accepted, because the comparison is strictly less than. A refused reading must not extend the interval, so the distance is always measured from the last accepted one. With an interval of zero, every reading should be accepted, including one slightly earlier than the previous reading.

@@ -2,7 +2,8 @@
  * Reads each response body once, logs it, and opens the login page on the main thread when two
  * things hold: the JSON has no object or array under data, and its message contains the
  * token-expiry text. The body is then rebuilt from the string, so callers still receive it
- * whatever parsing did.
+ * whatever parsing did. After the login page has been opened, expired responses that follow within
+ * a set interval do not open it again.
  */
 package com.dorvedor.mynight.managers
 
@@ -16,8 +17,18 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
-class TokenOutInterceptor : Interceptor {
+/**
+ * @param loginPageIntervalMillis how long after opening the login page further expired responses
+ * leave it alone, in milliseconds. Zero or less opens the page for every expired response.
+ */
+class TokenOutInterceptor(
+    private val loginPageIntervalMillis: Long = DEFAULT_LOGIN_PAGE_INTERVAL_MILLIS
+) : Interceptor {
+
+    // System.nanoTime() of the last accepted opening, null before the first one. Guarded by this.
+    private var lastLoginPageNanos: Long? = null
 
     val gson: Gson by lazy { Gson() }
 
@@ -58,13 +69,17 @@
                 apiResponse.message?.let {
                     // TOKEN 过期时在主线程打开登录页
                     if (it.contains("TOKEN已经过期")) {
-                        // The interceptor runs on an OkHttp thread, so opening the login page is
-                        // posted to the main thread; each expired response posts its own call.
-                        ThreadUtils.runOnUiThread {
-                            MyNightDriveLog.e(
-                                msg = "当前线程：${Thread.currentThread().name} 获取用户信息失败 TOKEN已经过期 "
-                            )
-                            MyNightDriveApp.openLoginPage()
+                        if (claimLoginPage()) {
+                            // The interceptor runs on an OkHttp thread, so opening the login page
+                            // is posted to the main thread.
+                            ThreadUtils.runOnUiThread {
+                                MyNightDriveLog.e(
+                                    msg = "当前线程：${Thread.currentThread().name} 获取用户信息失败 TOKEN已经过期 "
+                                )
+                                MyNightDriveApp.openLoginPage()
+                            }
+                        } else {
+                            MyNightDriveLog.e(msg = "登录页刚刚打开过，本次 TOKEN 过期不再重复打开")
                         }
                     }
                 }
@@ -84,4 +99,23 @@
         return response
     }
 
+    // Returns true when the caller should open the login page, and records that opening.
+    // Synchronized because several OkHttp threads can see an expired token at the same moment.
+    @Synchronized
+    internal fun claimLoginPage(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastLoginPageNanos
+        // nowNanos may be slightly older than last if this thread had to wait for the lock.
+        if (loginPageIntervalMillis > 0 && last != null &&
+            nowNanos - last < TimeUnit.MILLISECONDS.toNanos(loginPageIntervalMillis)
+        ) {
+            return false
+        }
+        lastLoginPageNanos = nowNanos
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_LOGIN_PAGE_INTERVAL_MILLIS = 3000L
+    }
+
 }
